BrowserTab's URL gating and bridge-key bookkeeping are harder to follow than they need to be. The "javascript:" scheme is written out as a literal in several places. The two URL classifiers repeat the same null/empty-then-prefix check. The bridge map is a raw HashMap that needs an unchecked cast when its keys are iterated. shouldLoadUrl also has an empty branch that only exists to skip the clearing step.

Please tidy this so the rules for which URLs load and when bridge keys are cleared read plainly in one place. Nothing a caller observes may change: the same URLs load, get dropped or clear the keys as today.

The job of this part of the tab is small but easy to misread. Every URL goes through loadUrl, then shouldLoadUrl. If isEventUrl matches, the URL loads only when containsBridgeKey finds a registered key inside it. If it is any other javascript: URL, it loads and the map is left alone. For anything else, bridgeObjects is cleared and the URL loads. The logic is right. The way it is spelled out is what needs work.

The first weakness is the scheme literal. The eventPrefix field starts with "javascript:". isJavascriptUrl tests url.startsWith("javascript:"). destroy builds its prompt URL as "javascript:" + "prompt(...)". The comment on eventPrefix warns that the event prefix also starts with "javascript:", so shouldLoadUrl has to test it first. Nothing in the code ties these together, though. The ordering rule only holds because two separate literals happen to agree.

I want one constant for the scheme. The event prefix should be built on top of it, so the relationship the comment describes is visible in the declaration itself. Both should be private static final. The prefix never changes per instance, and it is private, so renaming eventPrefix to EVENT_PREFIX cannot affect anything outside the class. The prompt URL in destroy also uses the constant, and its string comes out character for character the same. The javadoc above the prefix still explains the ordering rule, reworded so it points at the shared scheme.

The second weakness is in isEventUrl and isJavascriptUrl. Both repeat the pattern !TextUtils.isEmpty(url) && url.startsWith(prefix). A small private static helper that takes the prefix expresses that once. Each public method becomes a one-line call with its own constant. I keep both public methods and their signatures, because other code may call them. The empty and null handling stays exactly as it is: TextUtils.isEmpty still runs before startsWith, so a null URL is never dereferenced there.

The third weakness is the raw map. bridgeObjects is declared as a bare HashMap, and containsBridgeKey iterates (Set<String>) bridgeObjects.keySet(). That is an unchecked cast whose only purpose is to recover a type the declaration threw away. addBridgeObject already takes a String key and an Object value, so HashMap<String, Object> says exactly what the map holds. With that type, the loop can iterate keySet() directly.

I make the field final, since it is only ever mutated with put, remove and clear and never reassigned. I spell out the type arguments on the right-hand side rather than using the diamond, which matches the older Java level this Android code is written for. As far as I can tell, the java.util.Set import exists only for that cast, so it goes too, after I confirm nothing else in the class refers to Set.

The fourth weakness is the shape of shouldLoadUrl. The else-if for isJavascriptUrl has an empty body. It exists only so that the final else can mean "neither an event URL nor a javascript: URL". Anyone reading it has to notice the empty block to understand why clearing is skipped. I restructure it as an early return for event URLs, followed by a single negated check that clears the map only when the URL is not a javascript: URL, and then the shared return true.

A short comment states that other javascript: URLs load and keep their keys. The existing Chinese comment about clearing on non-javascript: loads stays on the clear call. The example comment about the "share" key stays on the event branch.

I considered merging the two classifiers into one method that returns a URL kind. Callers elsewhere probably use isEventUrl or isJavascriptUrl by name, and shouldLoadUrl reads well with two booleans. An enum would add a type without removing any real duplication. I also considered folding the scheme check into isEventUrl itself. That would hide the ordering dependency instead of making it explicit, so I keep the prefix-based tests.

Concrete examples show the behaviour is unchanged. Take "javascript:alert(1)". Today isEventUrl is false because it does not start with the full event prefix. isJavascriptUrl is true, so the empty branch runs, the map keeps its keys and the result is true. After the change, isEventUrl is false, the negated javascript check is false, nothing is cleared and the result is true.

Now take an event URL: the event prefix followed by "share', {...})", with the key "share" registered through addBridgeObject. Today isEventUrl matches, containsBridgeKey finds "share" as a substring and the result is true. After the change the same early return gives true. If no key is registered, both versions return false and loadUrl drops it.

For a plain page URL that starts with http, today's final else clears the map and returns true. The new negated check does the same.

Edge cases stay where they were. A null URL never reaches shouldLoadUrl, because loadUrl returns early on null. If someone calls shouldLoadUrl(null) directly, both versions treat it as neither kind, clear the map and return true, because the helper still guards with TextUtils.isEmpty. An empty string behaves the same way. containsBridgeKey still calls url.contains on each key, so a direct call with null and a non-empty map still throws as it does now. I am not changing that, because it is outside this cleanup. A null value stored under a key, as the tab-visibility code does with "webview_visible_changed", is fine in a HashMap<String, Object>. The destroy path still loads its prompt before setting destroyed, and the prompt string is identical.

A test should pin down the three outcomes of shouldLoadUrl:
- An event URL loads only while its key is registered.
- A non-event javascript: URL returns true and leaves a registered key usable afterwards.
- A non-javascript: URL returns true and removes previously registered keys, so a following event URL for that key returns false.

It is also worth asserting that isEventUrl and isJavascriptUrl return false for null and the empty string, and that every event URL is also reported as a javascript: URL. That last check is the invariant the shared constant now encodes.

@@ -26,7 +26,6 @@
 import cn.selnemex.library.util.AppUtils;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Besides the WebView behaviour, it stores the page-tab state: owner fragment, environment, title
@@ -43,13 +42,22 @@
     private boolean reloading;
     private float lastContentHeight;
     private boolean destroyed = false;
-    private HashMap bridgeObjects = new HashMap();
-    /**
-     * Prefix of the javascript: URLs that deliver an event to the page's JSBridge.onEvent. It also
-     * starts with "javascript:", so shouldLoadUrl must test for it before the general javascript:
-     * check.
-     */
-    private String eventPrefix = "javascript:" + "if(window.JSBridge && JSBridge.onEvent) JSBridge." + "onEvent('";
+    /**
+     * Bridge keys registered by the page, mapped to the objects passed to addBridgeObject. Keys are
+     * always strings, so the map is typed and containsBridgeKey needs no cast.
+     */
+    private final HashMap<String, Object> bridgeObjects = new HashMap<String, Object>();
+    /**
+     * Scheme shared by every script URL this tab loads itself or classifies in shouldLoadUrl.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
+     * Prefix of the javascript: URLs that deliver an event to the page's JSBridge.onEvent. It is
+     * built on JAVASCRIPT_SCHEME, so every event URL is also a javascript: URL and shouldLoadUrl
+     * must test for it before the general javascript: check.
+     */
+    private static final String EVENT_PREFIX = JAVASCRIPT_SCHEME + "if(window.JSBridge && JSBridge.onEvent) JSBridge."
+            + "onEvent('";
     private String title;
     private String originalUrl;
     private String tagLabel;
@@ -135,7 +143,7 @@
             if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                     || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 这些系统版本上先通过页面 prompt 通知客户端，由其发起真正的销毁
-                loadUrl("javascript:" + "prompt(\""
+                loadUrl(JAVASCRIPT_SCHEME + "prompt(\""
                         + "{'clz':'SelnemexClient', 'method':'hackDestroyWebView'}" + "\");");
                 destroyed = true;
             } else {
@@ -262,16 +270,23 @@
     }
 
     public boolean isEventUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith(eventPrefix);
+        return startsWithPrefix(url, EVENT_PREFIX);
     }
 
     public boolean isJavascriptUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("javascript:");
+        return startsWithPrefix(url, JAVASCRIPT_SCHEME);
+    }
+
+    /**
+     * Shared by isEventUrl and isJavascriptUrl: null and empty URLs never match.
+     */
+    private static boolean startsWithPrefix(String url, String prefix) {
+        return !TextUtils.isEmpty(url) && url.startsWith(prefix);
     }
 
     public boolean containsBridgeKey(String url) {
         // A match anywhere in the URL counts, so a short key can match URLs meant for other keys.
-        for (String key : (Set<String>) bridgeObjects.keySet()) {
+        for (String key : bridgeObjects.keySet()) {
             if (url.contains(key)) {
                 return true;
             }
@@ -290,9 +305,9 @@
             // Example: with key "share" registered, an event URL that contains "share" loads. An
             // event URL without a registered key returns false, and loadUrl drops it.
             return containsBridgeKey(url);
-        } else if (isJavascriptUrl(url)) {
-
-        } else {
+        }
+        // Other javascript: URLs always load and keep the registered keys.
+        if (!isJavascriptUrl(url)) {
             // 非 javascript: 的 url 加载时清空 bridgeObjects
             bridgeObjects.clear();
         }
